The directory listing of class path resources misses data in common setups. It finds a jar only when the class loader returns a URL for the top directory. Jars packed without directory entries therefore contribute nothing. A regular expression that starts without a literal directory, such as ".*\\.txt", yields names with a leading slash and ignores jars entirely. One unreadable root also aborts the whole search. The listing should find matching resources in every folder and jar on the class path, in the same "dir/sub/file" form, sorted and without duplicates.

getDirectoryListing derives a top directory from the regular expression by splitting at the first character outside letters, digits, underscore and hyphen. For "linedata.nist.data.*" that gives "linedata". It asks the class loader for every resource called "linedata". A "file" URL is turned into a directory and walked recursively by addFiles. A "jar" URL gets its JarFile from the connection, and the method filters the entries by the prefix "linedata/" and by the pattern. Everything runs inside one try block whose catch is empty.

The first gap is how the roots are found. Everything depends on getResources(top) returning a URL for each jar. For a jar, the loader probably looks up an entry named after the directory. Many build tools write jars without explicit directory entries, and then that jar yields no URL. Its data files never reach the listing, even though open would read them without trouble by their full name. DataImporter reads its line data through this class, so a packaged build could quietly find no databases.

The second gap is the case where the expression has no literal head. For ".*\\.txt" the split gives an empty string as top. getResources("") typically returns only the directory roots, never the jars. addFiles is then called with an empty name, so it builds names as "" + "/" + file name. Take a class folder that holds linedata/nist/data/database.txt. Today the listing contains "/linedata/nist/data/database.txt" with a leading slash, and a jar holding the same kind of file contributes nothing. open happens to strip the slash, but the names do not have the documented form, and they do not match an anchored pattern like "linedata/.*" at all.

The third gap is robustness. The single try around the whole loop means that one root that cannot be read ends the listing early. Examples are a jar URL whose connection fails, or a directory path that cannot be decoded. The roots after it are skipped, and the result is a silently partial list.

I want to keep the loader-based search, because it is the one path that also works for loaders that are not the system class path, such as nested or test loaders. I also want to add a second pass over the entries of the java.class.path property. Each entry is a directory or an archive. For a directory I walk from root/top, or from the root itself when top is empty. For an archive I open a JarFile directly and iterate its entries with the same prefix and pattern rule. Opening the archive directly does not depend on directory entries existing, so the first gap closes, and it covers the jars that getResources("") leaves out.

The alternative the code itself suggests is to keep only getResources and query a deeper prefix, or ask for "top/" instead of "top". That still leans on the loader's directory lookup and does nothing for an empty top. Another option is to scan only java.class.path and drop the loader query. That would lose resources that only a non-system loader provides. Running both and merging is cheap, because duplicates are already rejected with list.contains. Both passes produce names relative to a class path root, so the same resource found twice collapses to one name.

The entry filtering now occurs in two places, so I move it into a helper, addEntries, that takes a JarFile, the top and the pattern. With an empty top the prefix becomes empty and every entry is checked against the pattern alone. Otherwise the prefix stays top + "/" as today. The helper does not close the jar. That matters because the JarFile from a JarURLConnection may be shared by the URL cache, and closing it could break later reads through the loader. The jars that the class path pass opens itself are its own, so that pass closes them in a finally block.

addFiles needs one fix so that an empty starting name does not produce a leading slash. When the name is empty the child name is just the file name, otherwise it is name + "/" + file name. The class path pass and the loader pass both call addFiles with top as the starting name, so both build "linedata/..." names. The root walk for an empty top builds "linedata/nist/data/database.txt" instead of "/linedata/...".

For robustness I put a try around the handling of each URL in the loader loop, so a failing root is skipped and the rest are still read. The class path pass handles each archive in its own try as well. The outer try stays around getResources, which can itself throw. The method still throws only when Pattern.compile rejects the expression, and it still returns an empty list for a null expression.

Now the examples. For "linedata.nist.data.*" with the data in a folder, both passes find linedata/nist/data/database.txt, and the result is the same single sorted list as today. With the data in a jar that lacks a "linedata/" entry, the present code returns an empty list. After the change, the class path pass opens the jar and returns "linedata/nist/data/database.txt". For ".*\\.txt" the present code returns folder files with a leading slash and no jar files. After the change it returns "linedata/nist/data/database.txt" from folders and jars alike, without the slash.

There are edge cases. Empty segments in the path property, for example from a trailing separator, are skipped. Entries that are neither directories nor files, such as a missing jar, are ignored. A class path entry that is not a zip throws from the JarFile constructor, and that failure is swallowed for that entry only. Archives reached only through a manifest Class-Path attribute are not followed by the class path pass. They remain covered only as far as the loader pass covers them today. With an empty top the walk covers whole class folders, including .class files, so callers should give a pattern that selects what they want. That was already true for the folder roots.

The callers do not need to change. The test that lists "linedata.nist.data.*", opens the first name and reads a line still gets a sorted list of names in the same form. Opening a missing resource still fails on nextLine. A test should pin down that a pattern with an empty head returns names without a leading slash. It should also check that names are not duplicated when a folder is reached through both the loader and the class path, and ideally that a jar built without directory entries is listed.

@@ -62,7 +62,11 @@
 	/**
 	 * Lists the resources whose names match the regular expression. The search
 	 * starts in the top directory named before the first '.' of the expression
-	 * ("linedata" for "linedata.nist.data.*"), in folders and jars alike.
+	 * ("linedata" for "linedata.nist.data.*"), in folders and jars alike. Both
+	 * the roots the class loader reports and every entry of the class path are
+	 * searched, so jars without directory entries are found as well. An
+	 * expression without a literal head (".*\\.txt") searches whole roots.
+	 * Roots that cannot be read are skipped.
 	 *
 	 * @return the matching resource names, sorted
 	 */
@@ -76,25 +80,71 @@
 			Enumeration<URL> roots = ResourceReader.class.getClassLoader().getResources(top);
 			while (roots.hasMoreElements()) {
 				URL url = roots.nextElement();
-				if ("file".equals(url.getProtocol())) {
-					File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-					addFiles(dir, top, pattern, list);
-				} else if ("jar".equals(url.getProtocol())) {
-					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-					Enumeration<JarEntry> entries = jar.entries();
-					while (entries.hasMoreElements()) {
-						JarEntry entry = entries.nextElement();
-						String name = entry.getName();
-						if (!entry.isDirectory() && name.startsWith(top + "/") && pattern.matcher(name).matches()
-								&& !list.contains(name))
-							list.add(name);
+				try {
+					if ("file".equals(url.getProtocol())) {
+						File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+						addFiles(dir, top, pattern, list);
+					} else if ("jar".equals(url.getProtocol())) {
+						JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+						addEntries(jar, top, pattern, list);
 					}
+				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
 		}
+		addClassPath(top, pattern, list);
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Adds the entries of a jar below the top directory (all entries for an
+	 * empty top) that match the pattern. The jar is left open: it may be
+	 * shared by the URL cache.
+	 */
+	private void addEntries(JarFile jar, String top, Pattern pattern, ArrayList<String> list) {
+		String prefix = top.length() == 0 ? "" : top + "/";
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (!entry.isDirectory() && name.startsWith(prefix) && pattern.matcher(name).matches()
+					&& !list.contains(name))
+				list.add(name);
+		}
+	}
+
+	/**
+	 * Searches every folder and jar named on the class path, independent of
+	 * the directory entries a jar may lack.
+	 */
+	private void addClassPath(String top, Pattern pattern, ArrayList<String> list) {
+		String path = System.getProperty("java.class.path");
+		if (path == null)
+			return;
+		for (String element : path.split(Pattern.quote(File.pathSeparator))) {
+			if (element.length() == 0)
+				continue;
+			File root = new File(element);
+			if (root.isDirectory()) {
+				File dir = top.length() == 0 ? root : new File(root, top);
+				addFiles(dir, top, pattern, list);
+			} else if (root.isFile()) {
+				JarFile jar = null;
+				try {
+					jar = new JarFile(root);
+					addEntries(jar, top, pattern, list);
+				} catch (Exception e) {
+				} finally {
+					if (jar != null)
+						try {
+							jar.close();
+						} catch (Exception e) {
+						}
+				}
+			}
+		}
 	}
 
 	private void addFiles(File dir, String name, Pattern pattern, ArrayList<String> list) {
@@ -102,7 +152,7 @@
 		if (files == null)
 			return;
 		for (File f : files) {
-			String n = name + "/" + f.getName();
+			String n = name.length() == 0 ? f.getName() : name + "/" + f.getName();
 			if (f.isDirectory())
 				addFiles(f, n, pattern, list);
 			else if (pattern.matcher(n).matches() && !list.contains(n))
